Pickup-unavailable notices for one or two services come out wrong when a service has no display string. A two-service notice keeps its two-service wording even if only one service can be named, and it forgets the second service entirely when the first has no string. The customer should instead read the one-service wording for whichever service can be named. If no service in such a notice can be named, use the list wording with an empty list, so that no text is left waiting for a value. Notices whose services all have strings must read as they do now.

The pickup branches convert each unavailable service with `model.orderingServiceToResourceString`, which may return null, and then build a `ResourceString` from a string resource and an argument array. The weakness is that the resource is fixed by the notice type, while the arguments depend on how many conversions succeed. In the `PickUpUnavailable2` branch the resource is always `feature_ordering_restaurant_pickup_unavailable_2`, yet the array can hold two values, hold one, or be null.

Take a two-service notice where the first service converts to A and the second converts to null. The present lines take the `?: arrayOf(it)` path, so the two-service resource receives an array holding only A. That resource is given two values in the normal case, so its text probably has two placeholders. With one of them unfilled, formatting most likely throws a `MissingFormatArgumentException`, provided `ResourceString` hands its arguments on to `Resources.getString`. Under the new lines the same notice selects `feature_ordering_restaurant_pickup_unavailable_1` with A as its only argument.

Now swap the two, so that the first service converts to null and the second to B. Today the outer `?.let` is skipped, the argument array is null, and the second service is never even converted. B is lost although it could have been shown. The new lines convert both services independently and keep the one that is not null, so the customer gets the one-service wording with B. The existing comment describes the first service as never dropped, but nothing protects the second one in the same way, and I see no reason for the order to matter.

The cure is to choose the resource after the conversions, from the number of services that have a string. I put that choice in one private function, `pickUpUnavailableText`, and both the one-service and two-service branches call it. The second parameter defaults to null, which lets the one-service branch pass its single conversion. `listOfNotNull` keeps the order, so when both services convert, the two-service resource still gets the first and then the second, exactly as before.

I considered staying inside the two-service branch and substituting an empty string for a missing value. That would avoid a short array, but it would produce a two-service sentence with a hole in it, although a proper one-service sentence already exists. Dropping the whole notice is worse, because the customer would then not learn about the pickup restriction at all.

The case with no convertible service needs its own decision. At present both branches pass null arguments there, which probably leaves a raw placeholder in the text. I have no wording that mentions no service, and reusing the no-ordering message would claim something different from what the notice says. The list resource, `feature_ordering_restaurant_pickup_unavailable_x`, given an empty string is the closest fit. The sentence may read a little bare, but its one value is supplied. A dedicated string would be nicer, but it is a matter for the resources and the translators, not for this class.

The `PickUpUnavailableMany` branch can stay as it is. It already drops services without a string and joins the rest into one value, so its argument count does not vary with the conversions. Moving it to the shared function would change its wording whenever only one or two names remain, and that is a separate question. The comment at the top of the file does need to change, since it says that each variant formats its own resource, and the two comments about null and partial arguments disappear along with the behaviour they describe.

Tests should cover a two-service notice with both services convertible, with only the first, with only the second, and with neither, and check both the resource id and the arguments. The one-service notice needs the convertible and the unconvertible case. The second-only case matters most, because a function that gave up whenever the first service had no string would still pass the others.

@@ -1,8 +1,9 @@
 /*
  * Turns a restaurant notice into display text when invoked with Resources. Fixed notices map
  * straight to a string resource. The pickup-unavailable variants first convert each unavailable
- * service through the view model into a ResourceString, then format their resource with those
- * values as arguments.
+ * service through the view model into a ResourceString, then format a resource with those values
+ * as arguments. For one or two services the resource follows the number of services that could
+ * be converted, not the number in the notice.
  */
 package ru.ralnotra.android.feature.ordering.catalog
 
@@ -30,25 +31,17 @@
                 )
 
                 is RestaurantNotice.PickUpUnavailable1 -> {
-                    // If the service has no string, the argument array is null rather than empty.
-                    ResourceString(
-                        R.string.feature_ordering_restaurant_pickup_unavailable_1,
+                    pickUpUnavailableText(
+                        res,
                         model.orderingServiceToResourceString(notice.unavailableService)
-                            ?.let { arrayOf(it) }).getString(
-                        res)
+                    )
                 }
                 is RestaurantNotice.PickUpUnavailable2 -> {
-                    ResourceString(
-                        R.string.feature_ordering_restaurant_pickup_unavailable_2,
-                        model.orderingServiceToResourceString(notice.unavailableService1)
-                            ?.let {
-                                // An unconvertible first service yields null arguments; an
-                                // unconvertible second one leaves only the first as the argument,
-                                // so the first is never dropped.
-                                model.orderingServiceToResourceString(
-                                    notice.unavailableService2
-                                )?.let { t2 -> arrayOf(it, t2) } ?: arrayOf(it)
-                            }).getString(res)
+                    pickUpUnavailableText(
+                        res,
+                        model.orderingServiceToResourceString(notice.unavailableService1),
+                        model.orderingServiceToResourceString(notice.unavailableService2)
+                    )
                 }
                 is RestaurantNotice.PickUpUnavailableMany -> {
                     // Services without a string are dropped, and the rest are resolved and joined
@@ -67,5 +60,23 @@
 
     }
 
-
+    /**
+     * Words a pickup notice for those of the given services that have a string, so the resource
+     * always matches the number of arguments. With none left, the list wording gets an empty list.
+     */
+    private fun pickUpUnavailableText(
+        res: Resources,
+        first: ResourceString?,
+        second: ResourceString? = null
+    ): String {
+        val services = listOfNotNull(first, second)
+        return when (services.size) {
+            0 -> ResourceString(R.string.feature_ordering_restaurant_pickup_unavailable_x, arrayOf(""))
+            1 -> ResourceString(R.string.feature_ordering_restaurant_pickup_unavailable_1, arrayOf(services[0]))
+            else -> ResourceString(
+                R.string.feature_ordering_restaurant_pickup_unavailable_2,
+                arrayOf(services[0], services[1])
+            )
+        }.getString(res)
+    }
 }
